The commission detail page handles missing values poorly. The signing total, follow-up person, commission rule and subscription info are always shown with their labels, so a null field reads as the label followed by "null", and an empty one leaves a bare label. The two adviser phone numbers are hidden when missing, but stay hidden even if a later result for the same view contains a number. These labelled and phone rows should appear exactly when the latest result has a value for them. Rows that have a value should read as they do today.

The observer for BrokerageParticularBean treats its rows in two different ways. The labelled rows, tv_signing, tv_follow_up, tv_rule and tv_subscription_info, are filled with a string template that puts a Chinese label in front of the bean's field, and nothing checks whether that field holds anything. The two phone rows, tv_adviser_tel and tv_receiver_tel, do have a check through RxDataTool.isNullString, but it works in one direction only.

The cause of the first problem is how Kotlin templates work. A null inside a template becomes the four letters "null", and an empty string becomes nothing at all. If agentOperatorName is null, the page shows "跟  进  人：null". If rule is an empty string, the page shows "佣金规则：" with nothing behind it. An order without an assigned follow-up person is probably quite ordinary, so this is a normal state of the data and not a corrupt one.

The cause of the second problem is that the phone check only ever assigns View.GONE. Suppose one result has adviserTel equal to "" and the next result for the same view has "555-0100". Under the present lines the first result hides tv_adviser_tel, and the second sets its text to "555-0100" but leaves it hidden. The number is therefore in the view and the user never sees it. How often a second result reaches the same view depends on the view model, which I would still have to check, but the observer should not depend on the answer.

Both problems come down to one missing rule: the visibility of a row should be a function of the current value, and it should be assigned on every result. I put that rule in a single function, rowVisibility, which returns View.GONE when RxDataTool.isNullString accepts the value as missing and View.VISIBLE otherwise. Both kinds of row use it, so they cannot drift apart.

I keep RxDataTool.isNullString as the test instead of writing a new one with the standard library. The phone rows already rely on it, and a different definition of missing could change which phone numbers are hidden. Using it for the labelled rows as well extends the page's existing idea of a missing value to rows that had none.

I considered showing a placeholder such as a dash behind the label. The file already answers the question for phone numbers by hiding them, and a second convention on the same page would look inconsistent. A placeholder would also require a new text that someone has to choose. Hiding with View.GONE follows what the page does already, and it leaves no empty space where the row would have been.

For the labelled rows I add showLabelledRow, which takes the view id, the label and the value. The value parameter is Any? because subscriptionAmount may well be a number while the other fields are probably strings, and the template accepts either today. The function converts the value with toString, which is the same conversion a template performs, so a present value gives the same characters as before. With rule equal to "2%", the row reads "佣金规则：2%" under both the present and the new lines. With agentOperatorName equal to null, the new lines leave only the label in the text and set the row to View.GONE, so the word "null" no longer reaches the screen.

A zero amount deserves a thought, because it is easy to confuse with a missing one. A numeric zero in subscriptionAmount converts to a non-empty string such as "0", so the row stays visible and shows the zero. That is right, since a zero is information and an absent value is not.

For the phone rows I add showPhoneRow, which replaces two nearly identical groups of lines. It passes phone.orEmpty() to setText, so a missing number also clears the text and a hidden view does not keep the number of an earlier result. In the sequence from "" to "555-0100", the first result now hides the row and the second makes it visible with the number in it. In the opposite sequence the row disappears and its text becomes empty. The setTextColor call keeps its argument R.color.text_black exactly as it stands; CopyPhoneText probably resolves that resource itself, and the colour is not part of this need.

The unlabelled texts around these rows, such as tv_adviser_name, tv_adviser_estate and tv_channel, stay as they are. They are assigned straight from the bean without a template, so an empty field simply gives an empty text and no stray label. The headline figure in tv_myCommission also stays, because it is the main content of the page and hiding it would be a different decision.

One thing to verify is the layout. Assigning View.VISIBLE would reveal a row that the layout declares as hidden from the start. That is unlikely for rows that the observer always fills, but a look at the layout file settles it. Nothing changes for the caller: BrokerageDetailFragment opens this page with the class and a bundle, and neither the class nor the way it reads its arguments is affected. The comment at the top of the file should mention the hiding rule, because it currently says only that every view is filled.

A test should deliver two results in turn to the same view. The first has null or empty strings in the labelled fields and in both phone numbers, and all six rows should be View.GONE. The second has real values, and all six should be View.VISIBLE with the label texts unchanged, including the double spaces in "跟  进  人：" and the ASCII colon in "认购信息:". Reversing the order should hide the rows again and leave both phone texts empty. A last case with a numeric zero as the amount should confirm that the signing row remains visible.

@@ -2,8 +2,9 @@
  * Shows the details of one commission order. initView shows the loading state and calls fetchData,
  * which reads the "ORDER_ID" argument and asks the view model for that order. A
  * BrokerageParticularBean result reaches the observer, which shows the content on a transparent
- * background and fills each text, phone and image view. A failure goes to showError, which shows
- * the message on a white background. Tapping the error view shows loading again and repeats
+ * background and fills each text, phone and image view. Labelled rows and phone rows are visible
+ * only while the latest result has a value for them. A failure goes to showError, which shows the
+ * message on a white background. Tapping the error view shows loading again and repeats
  * fetchData.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
@@ -64,36 +65,53 @@
             // Each view lookup uses view!!, so results that arrive after the view is gone would
             // throw.
             view!!.findViewById<TextView>(R.id.tv_myCommission).text = it.myAmount.toString()
-            // Labels are added as text prefixes here, so the values from the bean are shown as
-            // they are.
-            view!!.findViewById<TextView>(R.id.tv_signing).text = "签约总价：${it.subscriptionAmount}"
-            view!!.findViewById<TextView>(R.id.tv_follow_up).text = "跟  进  人：${it.agentOperatorName}"
-            view!!.findViewById<TextView>(R.id.tv_rule).text = "佣金规则：${it.rule}"
+            // Labels are added as text prefixes, so the values from the bean are shown as they
+            // are. A row without a value is hidden together with its label.
+            showLabelledRow(R.id.tv_signing, "签约总价：", it.subscriptionAmount)
+            showLabelledRow(R.id.tv_follow_up, "跟  进  人：", it.agentOperatorName)
+            showLabelledRow(R.id.tv_rule, "佣金规则：", it.rule)
             view!!.findViewById<TextView>(R.id.tv_adviser_name).text = it.adviserName
-            view!!.findViewById<CopyPhoneText>(R.id.tv_adviser_tel).setText(it.adviserTel)
-            view!!.findViewById<CopyPhoneText>(R.id.tv_adviser_tel).setTextColor(R.color.text_black)
-            // This block only ever sets the phone view to GONE and never back, so a later result
-            // in the same view keeps it hidden.
-            if (RxDataTool.isNullString(it.adviserTel)) {
-                view!!.findViewById<CopyPhoneText>(R.id.tv_adviser_tel).visibility = View.GONE
-            }
+            showPhoneRow(R.id.tv_adviser_tel, it.adviserTel)
             view!!.findViewById<TextView>(R.id.tv_adviser_estate).text = it.adviserBuildName
             view!!.findViewById<TextView>(R.id.tv_adviser_time).text = it.adviserTime
             view!!.findViewById<TextView>(R.id.tv_receiver_name).text = it.receiveAdviserName
-            view!!.findViewById<CopyPhoneText>(R.id.tv_receiver_tel).setText(it.receiveAdviserTel)
-            view!!.findViewById<CopyPhoneText>(R.id.tv_receiver_tel).setTextColor(R.color.text_black)
-            // Same hiding rule as the adviser phone, applied to the receiving adviser's number.
-            if (RxDataTool.isNullString(it.receiveAdviserTel)) {
-                view!!.findViewById<CopyPhoneText>(R.id.tv_receiver_tel).visibility = View.GONE
-            }
+            showPhoneRow(R.id.tv_receiver_tel, it.receiveAdviserTel)
             view!!.findViewById<TextView>(R.id.tv_receiver_estate).text = it.receiveAdviserBuildName
             view!!.findViewById<TextView>(R.id.tv_receiver_time).text = it.receiveAdviserTime
             val img = it.img
             ImageLoaderManager.loadImage(img, view!!.findViewById<ImageView>(R.id.circleImageView))
             view!!.findViewById<TextView>(R.id.tv_name).text = it.customName
             view!!.findViewById<TextView>(R.id.tv_phone).text = it.customTel
-            view!!.findViewById<TextView>(R.id.tv_subscription_info).text = "认购信息:${it.subscriptionInfo}"
+            showLabelledRow(R.id.tv_subscription_info, "认购信息:", it.subscriptionInfo)
             view!!.findViewById<TextView>(R.id.tv_channel).text = it.source
+        }
+    }
+
+    // Shows a label and its value in one text view. The whole row is hidden when the value is
+    // missing, so neither a bare label nor the word "null" appears on the page.
+    private fun showLabelledRow(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString()
+        val row = view!!.findViewById<TextView>(viewId)
+        row.text = "$label${content.orEmpty()}"
+        row.visibility = rowVisibility(content)
+    }
+
+    // Shows an adviser's phone number. A missing number also clears the text, so the hidden view
+    // does not keep the number of an earlier result.
+    private fun showPhoneRow(viewId: Int, phone: String?) {
+        val row = view!!.findViewById<CopyPhoneText>(viewId)
+        row.setText(phone.orEmpty())
+        row.setTextColor(R.color.text_black)
+        row.visibility = rowVisibility(phone)
+    }
+
+    // The one hiding rule for both kinds of row. VISIBLE is returned explicitly, so a row that an
+    // earlier result has hidden comes back when a value arrives.
+    private fun rowVisibility(value: String?): Int {
+        return if (RxDataTool.isNullString(value)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
